Manual-ready practice (手动准备) is only tested up to the tap that makes it ready. Nothing checks that a manually readied record, once the real cube is turned back to solved, is saved as a solve with that record as its scramble, as auto-detect is.

Two tests cover free practice today. The auto-detect one (mode 1) goes the whole way. The robot turns "R U F L", then U U' makes it ready. The undoing turns "L' F' U' R'" then save one solve whose scramble is "R U F L", with 4 moves, and the practice record is cleared. The manual one (mode 2) stops at readiness. It shows that U U' does not ready it, that a tap on the scramble does and copies the record into main.scramble, and then it switches to mode 1. So the path most users of 手动准备 care about has no check. That path is: tap ready, solve the real cube, get the solve listed. A regression where the manual ready state never leads to a save would pass both tests.

I am adding a separate test rather than extending the manual test. That test already changes mode halfway and checks the 1.5 s window, and piling a save onto it would blur what each part pins down. The new test uses the existing helpers: connectedInPractice(2) for a connected robot in manual mode, turn for each reported sequence, and waitFor for the saved list. It mirrors the auto-detect test's save checks, so the two modes are held to the same result.

The record is "R U", two quarter turns. Before the tap, nothing should be saved. The current source's count stays 0, since no solve has finished. After the tap, freePractice is paused and main.scramble is "R U", as the existing manual test shows for "U U'". Turning "U' R'" brings the real cube back to solved. I expect a count of 1, saved scramble "R U", and smartSolve.moveCount of 2, because only the undoing turns belong to the solve, as in the auto test where the count is 4 for four undoing turns. After the save, freePractice.getMoveCount() should be 0 and isPaused() false.

With mode 1 and "R U F L", the existing test saves with scramble "R U F L". With mode 2 and record "R U", nothing checks the result today. The new test pins it to scramble "R U" and 2 moves.

@@ -224,6 +224,26 @@
         turn(robot, "U'");
         assertFalse(main.freePractice.isPaused());
         assertEquals("R U U'", main.freePractice.getSequenceText());
+    }
+
+    /** 手动准备: after the tap, turning the real cube back to solved saves the solve with the record as its scramble. */
+    @Test
+    public void manualPracticeReadiedByATapSavesTheSolveBackToSolvedWithTheRecordAsItsScramble() throws Exception {
+        GanRobotStandIn robot = connectedInPractice(2);
+        turn(robot, "R U");
+        // Nothing is saved before the tap; the tap makes it ready and the record the scramble.
+        assertEquals(0, main.currentSource.getCount());
+        main.scrambleView.performClick();
+        assertTrue(main.freePractice.isPaused());
+        assertEquals("R U", main.scramble);
+        // the real cube, at solved + the record, is turned back to solved: one solve, the record its scramble
+        turn(robot, "U' R'");
+        waitFor(() -> main.currentSource.getCount() == 1);
+        assertEquals("R U", main.currentSource.getScramble(0));
+        // Only the two undoing turns are the solve's moves; the record is cleared and the pause ends.
+        assertEquals(2, main.smartSolve.moveCount);
+        assertEquals(0, main.freePractice.getMoveCount());
+        assertFalse(main.freePractice.isPaused());
     }
 
     @Test
